The Aadhaar search screen leaves users guessing in several situations. With no internet connection the progress dialog simply closes and nothing is shown. If the server answers with a true status but an empty record list, or with a response that cannot be read, the user sees raw exception text. If the number cannot be prepared for sending, a request is still fired with no address. Submit can also be tapped again while a search is running. Every outcome of a search should end in a clear message, and the submit button should look and act busy until the search finishes.

The search flow starts in onClick. Once the three validation rules pass, it calls getBeneficiaryData. That method opens a progress dialog and builds a JSON body with the key, the encrypted number and the scheme id, then sets url. If the connection check passes, it queues a Volley POST. From then on the only feedback the user gets comes from the callbacks: onResponse shows the server's Msg on a false status, the catch shows e.toString() on a JSONException, and onErrorResponse shows the fixed "Server Error .. Please try again after some time" text. Several paths fall outside that set, and those are what I want to close.

The plainest gap is the no-network branch. The comment above it says it outright: without a connection the dialog is closed and nothing is shown beyond a log entry. From the user's side, tapping submit with mobile data off makes a spinner flash and vanish, and the screen looks as if the tap was ignored. I want that branch to keep hiding the dialog and keep its log line, and then also show an alert saying there is no internet connection.

The second gap is an empty result. With a true status, the code takes Data with getString, parses it into js, and passes js.get(0) straight to loadExistingData. Its own comment admits that an empty array makes get(0) throw a JSONException, which lands in the catch, and the catch hands e.toString() to showErrorAlert. Take a response of {"status":true,"Data":"[]"}. Today the user sees an org.json exception string about an index being out of range, which tells them nothing. I want an explicit length check on js. When it is zero the user gets a message that no beneficiary details were found for this Aadhaar number, and only a non-empty array goes on to loadExistingData.

In that empty case I choose not to clear the field, even though the false-status branch clears it. A false status carries a server message and asks for a fresh entry. An empty list with a true status most likely means the number was accepted but matched nothing, so keeping the twelve digits lets the user check them without typing everything again. The field is masked by the custom transformation, so retyping is especially error-prone.

The third gap is the catch itself. Any other parse failure, such as a missing or non-boolean status, still needs to be reported, but not as a stack-trace string. I keep e.printStackTrace() and the "progcatch" log so the detail remains in the log. The alert then says the server response could not be read and asks the user to try again later, in the same wording style as the existing server-error text. The comments that promise the exception text reaches the alert become false, so I rewrite them to say what now happens.

The fourth gap is quieter. If encrypt throws, the catch only prints the trace, and url stays null because its assignment comes after the put calls. The code then logs the body and the url and, with a connection, builds a JsonObjectRequest with a null url and queues it. What Volley does with that is at best an error callback with the generic server message and at worst a crash on the dispatcher, and neither describes the real cause. I add a check right after the url log: when url is null the dialog is hidden, an alert says the search request could not be prepared, and the method returns before the connection check. I chose url as the signal because it is assigned last inside the try, so a null url means something in the try failed. That covers any JSONException from the put calls as well as an encryption failure, without adding a second flag. The comment above the try, which says execution continues, and the summary comment at the top of the method both get updated to name this path.

The last piece is repeated taps. Between queueing the request and getting a callback, nothing on this screen blocks a second submit. The progress dialog probably covers the screen, but whether it can be dismissed depends on Utility and still has to be checked. If a second tap gets through, a second identical POST goes out, and with a thirty-minute socket timeout per attempt the two can overlap for a long time. Two responses could then both call loadExistingData and start the details screen twice. I add a private boolean that records whether a search is in flight, plus a small helper that sets it and also disables and dims submitlayout, so the button visibly reflects the state. The helper is called with true just before requestQueue.add, and with false right after the response log in onResponse and at the very start of onErrorResponse, before any branch that might return or throw.

I thought about setting the busy state at the top of getBeneficiaryData, next to ShowProgressDialog. Then every early exit, meaning the null url and the missing connection, would have to reset it, and forgetting one would leave the button dead for good. Setting it only at the point where a request really enters the queue means just the two callbacks must clear it, and Volley always delivers exactly one of them per request unless the queue is stopped. The queue is only stopped in onDestroy, when the button no longer matters.

In onClick I also return early when the flag is set. A disabled view normally does not deliver clicks, so this is mostly a second line of defence, for instance against a tap that was already being dispatched when the state changed. It costs one check and keeps the rule readable in the place where clicks are handled.

For the dimming I use setAlpha with 0.5 while busy and 1 otherwise, together with setEnabled. A LinearLayout used as a button probably has no disabled-state drawable, so without the alpha change the user would see no difference.

On success, loadExistingData finishes the activity, so clearing the busy state first does no harm there. On a false status, an empty list or a parse failure the activity stays, and the button must be usable again. That is why the reset sits above the try and not inside a particular branch.

The new messages are in English, like the existing server-error alert, and not in Telugu like the validation alerts. They come from the same group of network and server outcomes, and I would rather not risk wording I cannot check in the other script. The validation texts, the false-status handling that clears the field and shows Msg, the request body, the url, the scheme id, the retry policy and the extras passed to the details screen all stay exactly as they are.

A test should cover each outcome against a mocked queue or connection check. No connection should show an alert and leave submitlayout enabled. A true status with "[]" should show the not-found message, keep the typed number and not start the details screen. A body without status should show the read-failure message with no exception text in it. A Volley error should re-enable the button. A forced encryption failure should show the prepare-failure message and queue nothing. While a request is pending, the button should be disabled at half alpha, and a performClick should not queue a second request.

@@ -80,6 +80,11 @@
      * Created lazily on the first search and reused by later ones, then stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * True while a search request is queued or running, so repeated taps on submit are ignored
+     * until its response or error arrives.
+     */
+    private boolean searchInProgress;
 
 
 
@@ -187,6 +192,11 @@
         switch (view.getId()) {
             case R.id.submitlayout:
 
+                // A search is already running; further taps wait until it has finished.
+                if (searchInProgress) {
+                    break;
+                }
+
                 // All three rules must hold before a search starts. The length check counts the
                 // untrimmed text, while validateAadharNumber receives the trimmed text.
                 if (!aadharnumedittext.getText().toString().isEmpty() &&
@@ -218,12 +228,13 @@
 
     public void getBeneficiaryData() {
         // The progress dialog opens before the request is built. Each later path hides it again:
-        // no network, a parsed response, a JSON failure, or a Volley error.
+        // a request that cannot be built, no network, a parsed response, a JSON failure, or a
+        // Volley error. Every one of those paths also tells the user what happened.
         utility.ShowProgressDialog(YCSearchByAadharActivity.this);
         JSONObject jsonObject = new JSONObject();
         String url = null;
-        // If encryption throws, the exception is only printed and execution continues, keeping the
-        // fields put so far and leaving url null.
+        // If encryption throws, the exception is printed and url stays null, which is reported to
+        // the user below before any request is sent.
         try {
 
                 jsonObject.put("Key", ConfigUrl.Key_vasathideevena);
@@ -238,8 +249,14 @@
 
         Log.e("jsonObjectsearch","jsonObjectsearch-->"+jsonObject);
         Log.e("url","url-->"+url);
-        // Without a connection, the dialog is closed and nothing is shown to the user beyond a log
-        // entry.
+        // url is assigned last inside the try, so a null url means the number could not be
+        // prepared for sending. The user is asked to retry and no request is queued.
+        if (url == null) {
+            utility.HideProgressDialog();
+            utility.showErrorAlert(YCSearchByAadharActivity.this, "Unable to prepare the search request. Please try again");
+            return;
+        }
+        // Without a connection, the dialog is closed and the user is told to check the network.
         if (utility.isInternetConnection(YCSearchByAadharActivity.this)) {
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
@@ -247,18 +264,25 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("searchresponse", "response===> " + response);
+                    // The search is over whatever the outcome, so submit becomes usable again.
+                    setSearchInProgress(false);
                     try {
                         utility.HideProgressDialog();
                         // A missing or non-boolean "status" throws JSONException. The catch below
-                        // shows that exception's text in an alert.
+                        // shows a plain message asking the user to try again.
                         JSONObject obj = new JSONObject(response.toString());
                         boolean status = obj.getBoolean("status");
                         if (status) {
                             String Data = obj.getString("Data");
                             js = new JSONArray(Data.toString());
-                                // Only the first element is used. An empty array makes get(0)
-                                // throw JSONException, which ends in the same error alert.
+                            if (js.length() == 0) {
+                                // A true status with no records means nothing matched. The number
+                                // is kept so the user can check it before searching again.
+                                utility.showErrorAlert(YCSearchByAadharActivity.this, "No beneficiary details found for this Aadhaar number");
+                            } else {
+                                // Only the first element is used.
                                 loadExistingData((JSONObject) js.get(0));
+                            }
 
                         }
 
@@ -273,7 +297,9 @@
                         }
 
                     } catch (JSONException e) {
-                        utility.showErrorAlert(YCSearchByAadharActivity.this, e.toString());
+                        // The exception text means nothing to the user; it stays in the log via
+                        // printStackTrace below, and the alert asks for a retry instead.
+                        utility.showErrorAlert(YCSearchByAadharActivity.this, "Unable to read the server response. Please try again after some time");
                         utility.HideProgressDialog();
                         Log.e("progcatch", "progcatch===> prog");
                         e.printStackTrace();
@@ -282,6 +308,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSearchInProgress(false);
                     utility.showErrorAlert(YCSearchByAadharActivity.this, "Server Error .. Please try again after some time");
                     utility.HideProgressDialog();
                     Log.e("error", "error--> " + error);
@@ -298,11 +325,14 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjectRequest.setRetryPolicy(policy);
+            // The submit button stays disabled until onResponse or onErrorResponse runs.
+            setSearchInProgress(true);
             requestQueue.add(jsonObjectRequest);
             Log.e("requestQueue", "requestQueue--> " + requestQueue);
         } else {
             utility.HideProgressDialog();
             Log.e("No Network", "No Network-->");
+            utility.showErrorAlert(YCSearchByAadharActivity.this, "No internet connection. Please check your network and try again");
         }
 
     }
@@ -317,6 +347,14 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    // Dims the submit button and blocks further taps while a search is running, and restores it
+    // once the search has finished.
+    private void setSearchInProgress(boolean inProgress) {
+        searchInProgress = inProgress;
+        submitlayout.setEnabled(!inProgress);
+        submitlayout.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void loadExistingData(JSONObject response) {
